The persona reply can only describe one person at a time. When a lookup returns several personas, for example a document and a company cif resolved together, the only option is to call the renderer once per persona and join the strings. That produces several XML declarations and several xml roots, which is not a well-formed document. We want one reply that holds a list of personas, in the order given, each rendered exactly as the single-persona reply renders it. The existing single-persona output must stay identical, byte for byte.

Right now `getXMLFromPersona` does everything in one buffer. It starts the buffer with the XML declaration, then appends `<xml><persona>`, the datosPersona section, the domicilio section, and finally `</persona></xml>`. The persona element is never built as a piece of its own, so nothing else can reuse it. A caller that wants more than one persona can only concatenate whole replies. The result has a second `<?xml ...?>` in the middle of the text and two top-level `xml` elements, and no parser will accept that. This is a missing capability in what the class is for, which is producing ATEX4 reply text from the persona model.

I will separate the persona element from its envelope. A private helper builds `<persona>`, appends `getXMLFromDatosPersona` and `getXMLFromDomicilio`, closes `</persona>`, and returns just that fragment. `getXMLFromPersona` keeps its signature and keeps the declaration, `<xml>`, helper output, `</xml>` sequence. Its output is the same string as today because the pieces are appended in the same order. A new public `getXMLFromPersonas(List<Persona>)` uses the same declaration, then `<xml><personas>`, one helper fragment per entry in list order, and `</personas></xml>`. The list method is a new name that callers must use, so it belongs in the public API. Nothing existing is renamed.

I also considered loosening the single method so it accepts a varargs array. That would change the signature that `Lordavex` and the tests call. Even where the calls still compiled, it would blur the difference between the `persona` root and a list root. A caller reading the reply needs to know which shape it got, so the list gets its own wrapper element, `personas`, and its own method. Another idea was to have the list method call `getXMLFromPersona` and strip the declaration and root from each result with string operations. That is fragile and backwards. Building the fragment once and wrapping it twice is cleaner.

The declaration literal would then appear in two methods, so I move it into a private static final constant and have both methods use it. Because it is private to this class, callers cannot see it and the parent `ATEX4` is not affected. I also add `java.util.List` to the imports. The header comment describes the output as a declaration followed by `<xml><persona>`, and that no longer tells the whole story. It gets a sentence about the list form, which shares the persona element.

The list method needs a few edge cases settled. If the list itself is null, I treat it like an empty list and emit an empty `personas` element rather than throwing. This matches the class's general habit of leaving a section empty but balanced when data is missing. A null entry inside the list is more interesting. Passing null to the helper leads `getXMLFromDatosPersona` to call `persona.getDatosPersona()` inside its try blocks. The NullPointerException is swallowed there, and `esFisica` stays false. `getXMLFromDomicilio` swallows its own exception the same way. So a null entry renders as a persona element with empty fisica, juridica and domicilio.

I keep that behaviour instead of skipping nulls. The number of persona elements then matches the number of entries, so a consumer can line results up with requests. It is also exactly what `getXMLFromPersona(null)` already gives inside its root, which keeps the two methods consistent.

Exceptions in the list method are handled the same way as in the single method. They are wrapped as "Parse to XML Error: " plus the original message, without the cause. In practice the section builders swallow their own failures, so this path is mostly defensive. The iteration itself could throw if a caller modifies the list concurrently, and that would surface with the same prefix as any other rendering failure.

As an example, take a list holding one persona with a document and one null. Under the present code, a caller has to produce two full replies and join them. The result contains the declaration twice and reads `...</xml><?xml version="1.0" encoding="UTF-8" ?><xml><persona>...`. With the new method the text is a single declaration followed by `<xml><personas><persona><datosPersona><fisica>` with documentoId and the other fields, then `</fisica><juridica></juridica></datosPersona><domicilio>`. After the domicilio fields comes the second entry as `<persona><datosPersona><fisica></fisica><juridica></juridica></datosPersona><domicilio></domicilio></persona>`, and the text ends with `</personas></xml>`. An empty list gives just the declaration followed by `<xml><personas></personas></xml>`.

For a single persona, `getXMLFromPersona` still returns the declaration, then `<xml><persona>`, the two sections, and `</persona></xml>`. The four existing call sites, one in `Lordavex` and three in the tests including the both-document-and-cif case, get the same strings they get now.

Tests should first confirm that the single-persona output is unchanged for the existing stub files. The simplest check compares it with the helper fragment wrapped in the declaration and xml root. Beyond that, I want a list of the two stub personas to come out in order, with exactly one declaration and one `personas` element holding two `persona` children. An empty list and a null list should both give an empty `personas` element. A null entry should appear as a persona element whose sections are all empty. Parsing the list reply with JAXB or a DOM builder would show directly that the document is now well formed, which is the gap this work closes.

@@ -4,28 +4,58 @@
  * tags outside its try block and swallows any exception from reading the model. Missing data
  * therefore leaves a section empty or partly filled while the surrounding tags stay balanced.
  * Values go through the ATEX4 formatAttribute overloads, which escape text and render the birth
- * date as epoch milliseconds at midnight UTC.
+ * date as epoch milliseconds at midnight UTC. A list of personas can also be rendered as a single
+ * reply: one declaration, then <xml><personas> holding one persona element per entry, built the same
+ * way as in the single reply.
  */
 package lordavex.response.telvent.atex4;
+
+import java.util.List;
 
 import lordavex.types.persona.Persona;
 
 public class ATEX4_Persona extends ATEX4
 {
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
+
     public static String getXMLFromPersona(Persona persona) throws Exception
     {
-        StringBuffer result = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
+        StringBuffer result = new StringBuffer(XML_DECLARATION);
         try
         {
-            result.append("<xml>").append("<").append("persona").append(">");
-            result.append(getXMLFromDatosPersona(persona));
-            result.append(getXMLFromDomicilio(persona));
-            result.append("</").append("persona").append(">").append("</xml>");
+            result.append("<xml>");
+            result.append(getXMLPersonaElement(persona));
+            result.append("</xml>");
         }
         catch(Exception e)
         {
             // The new exception keeps the original message after the prefix but does not carry the
             // original as its cause.
+            throw new Exception("Parse to XML Error: " + e.getMessage());
+        }
+        return result.toString();
+    }
+    // Renders several personas in one reply, one persona element per entry in list order, inside a
+    // personas element. A null or empty list gives an empty personas element; a null entry gives a
+    // persona element with empty sections, as the single reply does for a null persona.
+    public static String getXMLFromPersonas(List<Persona> personas) throws Exception
+    {
+        StringBuffer result = new StringBuffer(XML_DECLARATION);
+        try
+        {
+            result.append("<xml>").append("<").append("personas").append(">");
+            if (personas != null)
+            {
+                for (Persona persona : personas)
+                {
+                    result.append(getXMLPersonaElement(persona));
+                }
+            }
+            result.append("</").append("personas").append(">").append("</xml>");
+        }
+        catch(Exception e)
+        {
+            // Same wrapping as the single reply: message kept, original not carried as the cause.
             throw new Exception("Parse to XML Error: " + e.getMessage());
         }
         return result.toString();
@@ -94,4 +124,14 @@
         result.append("</").append("domicilio").append(">");
         return result.toString();
     }
+    // The persona element alone, without declaration or xml root, shared by the single and list replies
+    private static String getXMLPersonaElement(Persona persona)
+    {
+        StringBuffer result = new StringBuffer();
+        result.append("<").append("persona").append(">");
+        result.append(getXMLFromDatosPersona(persona));
+        result.append(getXMLFromDomicilio(persona));
+        result.append("</").append("persona").append(">");
+        return result.toString();
+    }
 }
